The message list's loads can overlap and clobber each other. If a user pulls to refresh while a load-more is still waiting, the late page is appended to the fresh list using the old paging cursor. Two quick refreshes share one callback, so the later one's reason and ids are applied to the earlier response. A late delete-refresh failure can then be reported as a user refresh error and skip its local cleanup. Repeated load-more taps can also append the same page twice. A page with no list crashes load-more. Each load should affect only the list it was started for.

The presenter has two kinds of list loads. refreshWith reloads the first page and replaces items. refresh is the load-more path: it asks for the page after lastId and appends to items. Both hand the loader one long-lived callback object, loadCallback and resultCallback, and neither keeps any record of which request a response belongs to. Each callback hops to the UI thread, checks that the view is attached, and then applies whatever arrived to the current items and lastId.

The load-more race is the worst case. Take items as [a, b, c] with lastId "c", and a load-more in flight. The user pulls down, so refreshWith runs and the server returns [a', b', c'] with lastId "c'". MessageLoadCallback clears items and fills them with that page. When the old load-more lands afterwards with [d, e] and lastId "e", resultCallback appends them: items become [a', b', c', d, e] and lastId becomes "e". But d and e were the page after the old cursor. If new messages moved the list, rows are duplicated or skipped, and the next load-more continues from a cursor that does not belong to the visible list.

The shared loadCallback causes a second problem. refreshWith calls setmType and setmIds on the single instance before each load, and the callback reads refreshType and ids only when the response arrives. Suppose the view calls refreshWith(REFRESH_BY_DELETE, "7,9") and then the user pulls down, which runs refreshWith(REFRESH_BY_USER, ""). If the delete refresh then fails, onError sees REFRESH_BY_USER. It calls onRefreshFailed and never removes 7 and 9 locally, so rows already deleted on the server stay on screen. An older successful response can also land after a newer one and overwrite it.

There are two smaller paging faults. refresh has no guard against being called again while a load-more is pending, so two calls send the same lastId and the same page is appended twice. And resultCallback passes getMsgList() straight into MsgListProcessor.process and items.addAll, while MessageLoadCallback already checks that list for null. A body without a list therefore crashes the load-more path.

My fix is a generation counter. A private int, loadGeneration, is bumped whenever the list is replaced, which happens in refreshWith and in loadResult. Every request remembers the generation it started under. When a response lands on the UI thread, it first compares its generation with the current one and drops itself if they differ. This works no matter how many requests overlap.

I considered two alternatives. A single "pending" flag cannot tell a stale load-more from a new one once the flag has been reset. Storing the expected generation in one field breaks as soon as a second load-more starts after a refresh, because the stale response would then match. Only a value captured per request, at the moment the request starts, survives the interleavings.

That means each request needs its own callback object. For load-more I turn the anonymous resultCallback into a private inner class that holds a final generation. refresh creates a new one for every request and stores it in the public resultCallback field, whose declared type stays ResultCallback<ApiResult<MsgBody>>, so anything reading the field still gets a callback of that type. For first-page loads, MessageLoadCallback gains a constructor that takes the reason, the ids and the generation, and refreshWith creates a new instance each time and stores it in loadCallback. The no-argument constructor stays public. It keeps REFRESH_BY_USER as the reason and takes the generation current at creation. The setters and getmType stay as they are, so existing code that uses them still compiles and behaves the same on a pending callback.

Next, overlap on the load-more side. Two booleans, refreshing and loadingMore, record whether a first-page load or a load-more is pending. refresh now returns at once when either is set. A second load-more would repeat the same cursor. A load-more during a refresh would use a lastId that belongs to the list about to be replaced. The guard comes before clearUnreadCount and the news_refresh event, so an ignored call neither zeroes the count nor logs an event. That is the one change a caller would see apart from the dropped responses. When a load-more is ignored the view gets no callback for that call. The refresh that is pending, or the load-more already running, will probably redraw the list and reset the footer when it completes.

refreshWith bumps the generation, sets refreshing, and clears loadingMore. Clearing loadingMore is safe because the pending load-more is now stale, and its callback only resets loadingMore when it is still current, so it cannot undo the state of a newer request. loadResult does the same, since it also replaces items and lastId wholesale, and it clears both flags because the data it installs is complete.

Each callback clears its own flag before the attach check, but only while it is current. That way a detached-then-reattached view is not left with a load marked as pending forever. Apart from the delete case below, stale responses touch nothing: not result, items, lastId, the unread count, the show event nor onLoadFinished. The newer request owns the loading state and will call onLoadFinished itself.

One stale case still needs work. A delete refresh exists to back up a deletion the server has already done. If it fails after being superseded, the newer load may also fail, and then the deleted rows would come back into view. So a stale REFRESH_BY_DELETE error still calls removeItemsByIds with its own ids and onDeleteRefreshFailed, as long as the view is attached. It skips onLoadFinished. Removing ids the server no longer has from a fresher list does no harm, whichever order the responses arrive in. A stale success is simply dropped, because the newer response reflects the server at least as well.

On the null list: the load-more callback now appends and processes the page only when getMsgList() is not null. It still stores the result, advances lastId and reports onLoadMoreSuccess, as it did for a normal page, so the view's footer resolves. Before, this case threw inside the UI runnable.

Here are the two examples under the new code. In the first, the pull-down bumps the generation from 3 to 4. The load-more began under 3, so its [d, e] page is dropped, and items stay [a', b', c'] with lastId "c'". In the second, the delete refresh carries REFRESH_BY_DELETE and "7,9" inside its own callback. Its failure still removes 7 and 9 even though the later user refresh has become current, and the user refresh then reports its own outcome.

Several comments turn false and need rewriting: those on loadCallback, refresh, resultCallback, refreshWith, loadResult, MessageLoadCallback and its refreshType default. Tests should pin down the following. A load-more response that lands after refreshWith leaves items and lastId as the refresh set them. A second refresh call while one is pending sends no request and logs no event. A stale delete-refresh error still removes its ids. A stale user-refresh error calls neither onRefreshFailed nor onLoadFinished. A load-more body with a null list reports success without throwing. loadResult makes a pending load-more's response a no-op.

@@ -87,8 +87,22 @@
 	public String title;
 	public static final String TAG ="MessageBasePresenter";
 	/**
-	 * One instance is reused by every refreshWith call, which sets its reason and ids before each
-	 * load.
+	 * Bumped whenever the list is replaced (refreshWith or loadResult). Every load remembers the
+	 * value it started with, and a response whose value is no longer current is dropped, so an
+	 * older page can never overwrite or extend a newer list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a first-page load started by refreshWith is waiting for its response.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more started by refresh is waiting for its response.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Callback of the latest refreshWith call. Each call creates a new one that carries its own
+	 * reason, ids and generation, so overlapping refreshes no longer share one reason.
 	 */
 	public MessageLoadCallback loadCallback = new MessageLoadCallback();
 
@@ -243,25 +257,48 @@
 	}
 
 	/**
-	 * Loads the page that follows lastId in the current group; resultCallback appends to items
-	 * instead of replacing them, so this serves load-more.
+	 * Loads the page that follows lastId in the current group; the callback appends to items
+	 * instead of replacing them, so this serves load-more. Only one load-more runs at a time, and
+	 * none starts while a first-page load is pending, because lastId still belongs to the list
+	 * that load is about to replace. An ignored call sends no request and logs no event.
 	 */
 	public void refresh() {
+		if (refreshing || loadingMore) {
+			return;
+		}
 		clearUnreadCount();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", getTabId()+"");
 		BEvent.event("news_refresh",map);
 
+		loadingMore = true;
+		resultCallback = new LoadMoreCallback(loadGeneration);
+
 		MessageLoader manager = new MessageLoader();
 		manager.loadGroupMessages(getModuleType(), getGroupType(), lastId, resultCallback);
 	}
 
 	/**
+	 * Callback of the latest load-more started by refresh; each request gets its own instance.
+	 */
+	public ResultCallback<ApiResult<MsgBody>> resultCallback = new LoadMoreCallback(loadGeneration);
+
+	/**
 	 * Load-more handler: on success it zeroes the unread count for the type, stores the response,
-	 * advances lastId, appends the processed page and tells the view.
-	 */
-	public ResultCallback<ApiResult<MsgBody>> resultCallback = new ResultCallback<ApiResult<MsgBody>>() {
+	 * advances lastId, appends the processed page and tells the view. A response that arrives
+	 * after the list was replaced is dropped, since its page follows a cursor of the old list.
+	 */
+	private class LoadMoreCallback implements ResultCallback<ApiResult<MsgBody>> {
+
+		/**
+		 * Value of loadGeneration when this load-more started.
+		 */
+		private final int generation;
+
+		LoadMoreCallback(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onComplete(final ApiResult<MsgBody> response) {
@@ -269,6 +306,8 @@
 			IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) return;
+					loadingMore = false;
 					if(!isViewAttached())return;
 
 					MessageCountManager.getInstance().setUnreadCount(0,getMsgType());
@@ -277,8 +316,11 @@
 					List<MsgItemData> data = result.body.getMsgList();
 					lastId = result.body.getLastId();
 
-					MsgListProcessor.process(data);
-					items.addAll(data);
+					// A page without a list appends nothing but is still reported as loaded.
+					if (data != null) {
+						MsgListProcessor.process(data);
+						items.addAll(data);
+					}
 					getView().onLoadMoreSuccess(result);
 				}
 			});
@@ -289,12 +331,21 @@
 			IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) return;
+					loadingMore = false;
 					if(!isViewAttached())return;
 					getView().onLoadMoreFailed(e);
 				}
 			});
 		}
-	};
+
+		/**
+		 * False once refreshWith or loadResult has replaced the list this load-more belongs to.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+	}
 
 	/**
 	 * Handles a tap. It ignores positions past the end of the list and records two click events.
@@ -469,9 +520,10 @@
 
 	/**
 	 * Reloads the first page from scratch. It zeroes the unread count, runs the reminder hook when
-	 * the title equals that tab's label, logs a pull-down event, then loads through loadCallback.
-	 * Message mode loads the whole module; news mode loads the group starting from an empty
-	 * lastId.
+	 * the title equals that tab's label, logs a pull-down event, then loads through a new callback
+	 * stored in loadCallback. Message mode loads the whole module; news mode loads the group
+	 * starting from an empty lastId. Starting it makes every earlier first-page load and any
+	 * pending load-more stale, so their responses are dropped.
 	 */
 	public void refreshWith(String reason,String ids){
 		if(!isViewAttached())return;
@@ -487,10 +539,13 @@
 
 		MessageLoader manage = new MessageLoader();
 
-		// These are set before the load starts because the callback reads them when the response
-		// arrives.
-		loadCallback.setmType(reason);
-		loadCallback.setmIds(ids);
+		// Every first-page load gets its own callback, so a later refreshWith cannot change the
+		// reason or ids of one that is still waiting. Bumping the generation makes any pending
+		// load-more or older refresh drop its response when it lands.
+		loadGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		loadCallback = new MessageLoadCallback(reason, ids, loadGeneration);
 
 		if (!isNewsMode()) {
 			// 消息模式
@@ -579,7 +634,11 @@
 	 */
 	public void loadResult(MsgBody data) {
 		// Replaces items with an already loaded body and marks the data as initialised, so
-		// reloadIfNeeded can skip the network when no unread messages remain.
+		// reloadIfNeeded can skip the network when no unread messages remain. The list is
+		// replaced, so any load still pending is made stale and its response is dropped.
+		loadGeneration++;
+		refreshing = false;
+		loadingMore = false;
 		result = new ApiResult<>();
 		result.body = data;
 		items.clear();
@@ -1032,23 +1091,42 @@
 	}
 
 	/**
-	 * Handles first-page loads started by refreshWith, replacing items instead of appending to
-	 * them.
+	 * Handles one first-page load started by refreshWith, replacing items instead of appending to
+	 * them. A response whose generation is no longer current is dropped.
 	 */
 	public class MessageLoadCallback implements ResultCallback<ApiResult<MsgBody>> {
 
 		/**
-		 * Defaults to a user refresh until refreshWith sets a reason.
+		 * refreshWith passes the reason through the constructor; the no-argument constructor
+		 * keeps a user refresh.
 		 */
 		public String refreshType = REFRESH_BY_USER;
 
 		public String ids ;
+
+		/**
+		 * Value of loadGeneration when this load started.
+		 */
+		private final int generation;
+
+		public MessageLoadCallback() {
+			this.generation = loadGeneration;
+		}
+
+		public MessageLoadCallback(String refreshType, String ids, int generation) {
+			this.refreshType = refreshType;
+			this.ids = ids;
+			this.generation = generation;
+		}
 
 		@Override
 		public void onComplete(final ApiResult<MsgBody> response) {
 			IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer refresh or loadResult owns the list now.
+					if (!isCurrent()) return;
+					refreshing = false;
 					if (!isViewAttached())return;
 
 					// items is cleared even when the body carries no list, which leaves the list
@@ -1101,6 +1179,17 @@
 			IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						// A newer load owns the list and the loading state, but the ids of a
+						// failed delete refresh are already gone on the server, so they are still
+						// removed locally.
+						if (REFRESH_BY_DELETE.equals(refreshType) && isViewAttached()) {
+							removeItemsByIds(ids);
+							getView().onDeleteRefreshFailed();
+						}
+						return;
+					}
+					refreshing = false;
 					if (!isViewAttached())return;
 
 					// Failure handling depends on the reason: a user refresh reports the error,
@@ -1130,6 +1219,13 @@
 		public void setmType(String refreshType) {
 			this.refreshType = refreshType;
 		}
+
+		/**
+		 * False once a later refreshWith or loadResult has replaced the list.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
 	}
 
 }
